The test rule tears down the Bluetooth link after each test, but it never ends the MainActivity it started. The activity stays resumed and bound, along with anything it registered or posted. When a test restarts the app in the middle (after, then before, then a new start), the old activity lives on next to the new one. The looper that host.run drives keeps serving both. Teardown should end the activity the way a real close does, through pause, stop and destroy, and it should still close the link even if that shutdown fails.

Today after() only deals with the link. It takes the BluetoothGpsManager out of CommonValue, nulls the field and clears the XGPSReceiver registry. It then disables the manager and polls every 20 ms, for up to 3000 ms, until the manager is neither running nor enabled. The activity gets nothing. start and startWithoutFix build it with Robolectric.buildActivity(MainActivity.class).setup().get() and keep only the activity. The ActivityController is thrown away, so no later code can move that activity out of the resumed state.

This matters most where a test restarts the app. One test waits for a marker, calls app.after() and app.before(), then calls app.startWithoutFix("XGPS500-000001") and reads R.id.tv_remain. Under the current lines the first MainActivity is never paused, stopped or destroyed. before() nulls the fragments' self-typed statics and resets the singletons. Yet the old activity still holds its own fragments and its service binding, and probably some handler callbacks too. Every host.run(50) after that advances a looper that serves both activities. Anything the old one posted can then run against the reset CommonValue and XGPSParser. That is not what a real restart looks like, and it can make the second half of such a test depend on stale UI code. Between ordinary tests the leak is milder, but each test still leaves a resumed activity behind.

The fix is to keep the controller. A small private launch() builds the activity through setup, stores the ActivityController<MainActivity> in a new private field and sets the public activity field from controller.get(). start and startWithoutFix both call it in place of their identical build line. Everything they do before that stays as it is: granting permissions, pairing, and for startWithoutFix switching streaming off on every bonded receiver. The public activity field keeps its name and type, so tests that call app.activity.findViewById or app.activity.onBackPressed still work.

In after(), the manager reference is read first, before anything else happens. The controller is then taken through pause().stop().destroy(). That runs the activity's own shutdown while CommonValue still holds the manager, since MainActivity's onDestroy probably reaches for it or unbinds the service. If the field were nulled first, that code could meet a null. The rest of the old teardown then follows as before: null the field, clear the registry, disable the manager and run the bounded poll.

I put the activity shutdown in a try and the link cleanup in the matching finally. The other order the code suggests is to destroy the activity after the link. But then the activity's shutdown would run against a null manager and an empty registry, which is not how the app closes. Without the finally, an exception thrown from the app's onPause, onStop or onDestroy would skip manager.disable(). The receiver thread would stay open into the next test, which is the very leak after() is there to prevent. With the finally, the link is always closed, and the exception still fails the test, so no check is loosened.

The edge cases come from how after() is called. The restarting test calls it by hand, and the rule calls it again at the end. So the controller and activity are set to null once they are dealt with. For example, the sequence after(), before(), startWithoutFix(...), then the rule's after() works like this. The first call destroys activity one and nulls the controller. launch() then stores controller two. The final call destroys activity two. A second after() with no start in between now finds a null controller and only does the link part, as it does today. A test that never calls start leaves the controller null, so after() behaves exactly as before. If a test has already driven the activity to destroyed itself, controller.get().isDestroyed() is true and the lifecycle calls are skipped rather than repeated. A finish() from onBackPressed does not destroy the activity under Robolectric, so the controller still pauses, stops and destroys it.

One visible difference is that app.activity is null between after() and the next start. No caller reads it in that window. The restarting test reads app.text only after startWithoutFix, which sets it again. Preferences are not touched here. Whatever MainActivity's onDestroy writes will now be written, which is probably what a real close does anyway.

A test should pin this down. It can start the app, keep the activity, run after(), and assert that the kept activity is destroyed and that CommonValue.getInstance().gpsManager is null. It can then call before() and start again and assert that app.activity is a different, resumed instance. The rule's own final after() in that test exercises the second teardown.

@@ -27,6 +27,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -43,6 +44,9 @@
 public class TestApp extends ExternalResource {
     public AndroidHost host;
     public MainActivity activity;
+    // Kept so after() can take the activity through pause, stop and destroy; null when no
+    // activity is up.
+    private ActivityController<MainActivity> controller;
 
     @Override
     protected void before() throws Exception {
@@ -89,15 +93,25 @@
     @Override
     protected void after() {
         BluetoothGpsManager manager = CommonValue.getInstance().gpsManager;
-        CommonValue.getInstance().gpsManager = null;
-        XGPSReceiver.clear();
-        if (manager != null) {
-            manager.disable();
-            // Polls every 20 ms, for at most 3000 ms, until the manager is neither running nor
-            // enabled; if it is still busy then, the test ends anyway after 50 ms more.
-            long end = System.currentTimeMillis() + 3000;
-            while ((manager.isRunning() || manager.isEnabled()) && System.currentTimeMillis() < end) sleep(20);
-            sleep(50);
+        try {
+            // The activity is shut down first, while the manager is still in place, so its own
+            // teardown runs as on a real close and nothing it posted runs on into the next start;
+            // one the test already destroyed is left alone.
+            if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
+        } finally {
+            // The link is closed even when the activity's shutdown throws.
+            controller = null;
+            activity = null;
+            CommonValue.getInstance().gpsManager = null;
+            XGPSReceiver.clear();
+            if (manager != null) {
+                manager.disable();
+                // Polls every 20 ms, for at most 3000 ms, until the manager is neither running nor
+                // enabled; if it is still busy then, the test ends anyway after 50 ms more.
+                long end = System.currentTimeMillis() + 3000;
+                while ((manager.isRunning() || manager.isEnabled()) && System.currentTimeMillis() < end) sleep(20);
+                sleep(50);
+            }
         }
     }
 
@@ -113,7 +127,7 @@
         // Receivers are paired before the activity is built, so its setup already sees them
         // bonded.
         host.grantPermissions().pair(names);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         return this;
     }
 
@@ -123,8 +137,14 @@
         // Every bonded XGPSReceiver is set to not streaming before setup, so no position arrives
         // until a test switches streaming back on.
         for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) AndroidHost.receiver(device).streaming = false;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         return this;
+    }
+
+    /** Builds MainActivity through setup and keeps its controller, so after() can shut it down. */
+    private void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     /** Lets the app run until the condition holds, failing after twenty seconds. */
